Several room prompts appear only once per user: the hanging-room tip, the confirm before room matching, and the VIP guide bubbles for the owner and reviewer roles. Once one has been dismissed, nothing offers a single way to bring it back, or even to tell which of them a user has already had. A settings or test screen would have to know each flag and where it lives. We want to list the prompts the signed-in user has been shown and make one or all of them appear again, leaving reminders, switches and other stored state alone.

The starting point is four boolean flags, each built with a default of false: hangingRoomTip under key_hanging_room_tip, the shown flag in ConfirmDialogPrefs, and ownerGuideShown and reviewerGuideShown, both in appStatus. Each remembers that something was put in front of the user. Once a flag is true, the declarations themselves offer nothing that turns it back as part of a deliberate replay.

The cause is that the flags share a meaning but no common handle. One sits with the hanging-room state, one inside a nested class next to the debug panel stamp, and two at the top level beside the VIP card state. Code that wants to offer the prompts again has to spell out all four paths, and it goes stale without any warning when a fifth prompt arrives. The knowledge of which flags are one-time prompts belongs next to the flags, not in a screen.

I want two operations at the Preferences level: one that reports which prompts the signed-in user has already had, and one that makes those prompts due again. A single prompt should also be replayable by itself, because someone checking the reviewer bubble has no reason to disturb the matching confirm. Returning the affected prompts from the bulk operation lets a screen say what changed, or disable its button when there is nothing to replay.

An enum fits this well. The set is closed and small, each constant can name its flag, and an EnumSet gives a result with a stable order. The obvious alternative is a static array of the four BaseCacheFile objects. That loses the identity of each prompt, so a caller gets a bare flag back and cannot tell which one it is. It also resolves every flag as soon as the array is built.

That second point matters for the two flags that live inside holder classes. If the enum stored flags in constructor arguments, merely mentioning a VIP constant would initialise StatPrefHolder and ContactInfoPrefHolder too, and with them the stores those classes build. I therefore give each constant a flag() method that looks the field up when it is called. Listing or replaying everything does touch both holders, which is unavoidable, since their values have to be read.

The choice of members needs a strict rule. Replaying stores false, so a flag qualifies only if false means that the prompt has not been shown yet. The four chosen flags satisfy that from their own constructor arguments. The neighbours of hangingRoomTip do not give me the same assurance: hangingRoomGuide is taken from hangingGuideNeedNotify and hangingRoomRedStar from hangingGuideNeedRedStar. Those names suggest that true means something is still due, so writing false would probably suppress them.

I also leave guideDialogShown out, although its name sounds right. It is an alias for a flag held by appPermission, and its default is not stated at the alias. It probably works together with the need-notify state, and resetting half of such a pair could leave a combination nobody planned for. If that dialog should be replayable later, it can join once its defaults and readers have been checked.

The record built on key_room_has_slide stays out for a different reason: it notes something the user did, not something the app displayed. CardStateStorage is excluded as well. It holds renew notices as JSON with the time each was shown, so clearing it would bring back reminders about particular cards instead of replaying an introduction. The debug panel stamp and the lock mode are plainly unrelated.

Take a signed-in user whose hanging-room tip and owner bubble are both stored as true while the other two flags are false. Under the present lines hangingRoomTip.get() and ownerGuideShown.get() return true, and they keep doing so until somebody sets each one by hand. Under the new lines getShownRoomPrompts() returns HANGING_ROOM_TIP and VIP_OWNER_GUIDE. Calling replayRoomPrompts() returns the same two, and afterwards all four flags read false. A second call returns an empty set.

The signed-out case deserves an explicit answer. The prefs files are per user, with the uid in the file name, so without a user there is no meaningful file to consult. When getCurrentUserId() is 0 the listing returns an empty set before it reads any flag, and the bulk replay then has nothing to iterate over. Both calls are harmless on a login screen, and neither depends on how a store behaves without a uid.

The single replay() checks isShown() first and returns false without writing if the prompt is still due. This keeps its result meaningful and avoids a pointless store write. I do not try to make the bulk call atomic across an account switch. The stores probably resolve the user on each access, so a switch halfway through could touch the new account. A settings action triggered by the user is unlikely to overlap with that, and a lock here would not cover the sign-in code anyway.

Some comments need to follow the behaviour. The one above ConfirmDialogPrefs says whether the confirm was ever shown, and that stops being true once a replay can clear the flag. The comment on the VIP guide flags has the same gap, and hangingRoomTip has none of its own. I reword the first two and add the third, so that someone reading false there knows it may mean either never shown or due again.

Nothing existing has to move. The four fields keep their names, types, keys and defaults, and isShown and setShown on the confirm remain as they are, so code that reads or sets the flags directly carries on unchanged. No key is introduced and no stored format changes: replay writes an ordinary false under a key that already exists. The new surface is the enum plus the two static methods, and no screen starts calling them by itself.

A test should set a mixture of flags and check that the listing contains exactly the true ones in declaration order, that the bulk replay returns that same set, and that every flag reads false afterwards. It should replay one VIP role and confirm that the other keeps its value. It should also check that hangingRoomGuide and CardStateStorage are untouched by a bulk replay, and that a uid of 0 gives an empty set. Whether an open room picks the change up immediately depends on when its code reads the flags, and that still has to be checked.

@@ -2,6 +2,9 @@
 
 import app.callbacks.RennoRexUtils;
 import app.prefs.store.ConfigEntry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Preferences {
     /** Owner of per-user prefs files (SwitchPrefs adds the uid to the file name). */
@@ -60,6 +63,7 @@
         public static final app.prefs.store.BaseCacheFile SleepModeSetting = appPermission.sleepModeJumped;
         public static final app.prefs.store.BaseCacheFile guideDialogShown = appPermission.hangingGuideDialogShown;
         public static final app.prefs.store.BaseCacheFile hangingRoomGuide = appPermission.hangingGuideNeedNotify;
+        /** Whether the hanging-room tip was shown; false again once RoomPrompt replays it. */
         public static final app.prefs.store.BaseCacheFile hangingRoomTip =
                 new app.prefs.store.BaseCacheFile(instance, "key_hanging_room_tip", false);
         public static final app.prefs.store.BaseCacheFile hangingRoomRedStar = appPermission.hangingGuideNeedRedStar;
@@ -76,7 +80,10 @@
                 new app.prefs.store.BaseCacheFile(instance, "key_room_has_slide", false);
         /** When the enable-notification popup was last shown (0: never): the time its dialog stores as it shows. */
         public static final app.prefs.store.LongPref notificationPopupShowTime = appStatus.normalNotifyTime;
-        /** Whether the confirm shown before room matching while in a room was ever shown. */
+        /**
+         * Whether the confirm shown before room matching while in a room was shown; false again
+         * once RoomPrompt replays it.
+         */
         public static final class ConfirmDialogPrefs {
             public static final app.prefs.store.BaseCacheFile shown =
                     new app.prefs.store.BaseCacheFile(instance, "key_room_match_confirm_shown", false);
@@ -136,7 +143,10 @@
         public static final LaunchPref pref = LaunchPrefHolder.instance;
     }
 
-    /** Whether the room VIP guide bubble was shown for the owner / reviewer role. */
+    /**
+     * Whether the room VIP guide bubble was shown for the owner / reviewer role; false again once
+     * RoomPrompt replays it. The two roles are kept apart.
+     */
     public static final app.prefs.store.BaseCacheFile ownerGuideShown = new app.prefs.store.BaseCacheFile(appStatus, "key_room_vip_owner_guide_shown", false);
     public static final app.prefs.store.BaseCacheFile reviewerGuideShown = new app.prefs.store.BaseCacheFile(appStatus, "key_room_vip_reviewer_guide_shown", false);
     /** Room VIP card renew notices shown, as JSON of "room_uid_card" to the time shown. */
@@ -156,6 +166,36 @@
         UserPrefHolder.instance.lockMode.set(state);
     }
 
+    /**
+     * The one-time room prompts the signed-in user has already been shown, in the order RoomPrompt
+     * declares them. Empty when nobody is signed in. The set is the caller's own copy.
+     */
+    public static Set<RoomPrompt> getShownRoomPrompts() {
+        Set<RoomPrompt> shown = EnumSet.noneOf(RoomPrompt.class);
+        if (getCurrentUserId() == 0) {
+            // The flags are kept per user, so there is nothing to read without one.
+            return shown;
+        }
+        for (RoomPrompt prompt : RoomPrompt.values()) {
+            if (prompt.isShown()) {
+                shown.add(prompt);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Makes every one-time room prompt the signed-in user has been shown due again, and returns
+     * those prompts. Other users on the device keep their own state.
+     */
+    public static Set<RoomPrompt> replayRoomPrompts() {
+        Set<RoomPrompt> replayed = getShownRoomPrompts();
+        for (RoomPrompt prompt : replayed) {
+            prompt.replay();
+        }
+        return replayed;
+    }
+
     /** App usage totals kept across runs (in the app status store). */
     public static final UsagePrefs usage = new UsagePrefs();
 
@@ -189,6 +229,58 @@
                 new app.prefs.store.CounterPref(appStatus, "key_ralvolor_open_switch", 0);
     }
 
+    /**
+     * The prompts a room shows a user once, each tied to the flag that keeps it from coming back.
+     * The flag is looked up on use, so naming a prompt does not build the store of a holder class.
+     * Only flags where false means "not shown yet" belong here, because replaying stores false.
+     */
+    public enum RoomPrompt {
+        /** The hanging-room tip. */
+        HANGING_ROOM_TIP {
+            @Override
+            app.prefs.store.BaseCacheFile flag() {
+                return StatPrefHolder.hangingRoomTip;
+            }
+        },
+        /** The confirm before room matching while in a room. */
+        MATCH_CONFIRM {
+            @Override
+            app.prefs.store.BaseCacheFile flag() {
+                return ContactInfoPrefHolder.ConfirmDialogPrefs.shown;
+            }
+        },
+        /** The room VIP guide bubble for the owner role. */
+        VIP_OWNER_GUIDE {
+            @Override
+            app.prefs.store.BaseCacheFile flag() {
+                return ownerGuideShown;
+            }
+        },
+        /** The room VIP guide bubble for the reviewer role. */
+        VIP_REVIEWER_GUIDE {
+            @Override
+            app.prefs.store.BaseCacheFile flag() {
+                return reviewerGuideShown;
+            }
+        };
+
+        /** The stored flag that is true once the prompt was shown. */
+        abstract app.prefs.store.BaseCacheFile flag();
+
+        public boolean isShown() {
+            return flag().get();
+        }
+
+        /** Makes the prompt due again; false when it was still due and nothing was written. */
+        public boolean replay() {
+            if (!isShown()) {
+                return false;
+            }
+            flag().set(false);
+            return true;
+        }
+    }
+
     /** Setting flags kept in the app status store. */
     public static final SettingsPrefs settings = new SettingsPrefs();
 
